When the outage result layout lacks several required children, the exception names only the first one. Whoever repairs the layout has to fix that child, run the screen again and then learn about the next. The error should name every required child that is missing, so the layout can be repaired in one go. With a single missing child, the message should stay exactly as it is today.

The lookups run in a fixed order, and `id` always holds the resource being looked up. The first miss leaves the `run` block through `return@run`, so the code after it knows just one failing id. It turns that id into a resource name and throws a `NullPointerException`. Any child that would have been looked up later is never examined, so its absence stays hidden until the first one is repaired. A layout variant for another configuration, or a group of rows renamed together, could probably lose several ids at once.

I want to keep the lookups as they are and do the extra work only after a failure. Collecting misses inside the block would mean giving up the early exit, and then every non-null local passed to the `FragmentOutageResultBinding` constructor would need a second null check. Instead, the failure path can hold a list of the required ids and check each one against the inflated view. The successful path returns before it gets there, so it pays nothing for this. The check uses `findChildViewById` with plain `android.view.View`, because the only question at this point is whether the child exists. A child of an unexpected class therefore counts as present and cannot cause a cast failure during the scan.

The drawback is that the ids are now written twice, and the list could fall behind the lookups. I accept that because the first name in the message still comes from `id`, not from the list. If someone adds a lookup and forgets the list, the worst result is that an additional missing child goes unmentioned, while the failure that stopped the lookups is still reported correctly. The scan skips `id` itself, so that child is not named twice.

Suppose `munvills_title` and `street_title` are both absent. At present the message is "Missing required view with ID: " followed by the full resource name of `munvills_title`, and `street_title` is not mentioned. With the change, the same text is followed by " (also missing: " with the full resource name of `street_title` and a closing parenthesis. If only `munvills_title` is absent, the filtered list is empty, the suffix is an empty string, and the message is identical to today's. The exception type stays the same too, and `OutageResultFragment` can go on passing this object as its inflater, since the function's signature is untouched.

The comment above the first lookup says that the id of the first missing child is the one reported, which would no longer be the whole truth, so it needs rewording. A test should pin down the exact message for one missing child, and for two it should check that both names appear once each, in lookup order. A case where the last child, `track_application_btn`, is missing together with an earlier one would confirm that the scan reaches the end of the list.

@@ -38,7 +38,8 @@
             parent!!.addView(view)
         }
 
-        // Required children are looked up in order; the id of the first missing one is reported.
+        // Required children are looked up in order; the first missing one ends the lookups and is
+        // named first in the error, followed by any others that are missing too.
         var id = R.id.application_number
         // For example, if every child up to home_btn exists but munvills_title does not, id is
         // R.id.munvills_title when run is left, and the exception names that resource.
@@ -129,6 +130,31 @@
         // Reached only through return@run; getResourceName turns the failing id into its full
         // resource name for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All required children in lookup order, kept in step with the lookups above. They are only
+        // checked for presence here, so a child of any view class counts as found.
+        val requiredIds = intArrayOf(
+            R.id.application_number, R.id.application_number_title,
+            R.id.bottom_divider, R.id.bottom_divider2, R.id.bottom_layout_divider,
+            R.id.cities_title, R.id.city,
+            R.id.countries_title, R.id.country,
+            R.id.description,
+            R.id.district, R.id.district_title,
+            R.id.home_btn, R.id.munvills_title,
+            R.id.outage_application_city_layout, R.id.outage_application_country_layout,
+            R.id.outage_application_district_layout, R.id.outage_application_number_layout,
+            R.id.outage_application_region_layout, R.id.outage_application_street_layout,
+            R.id.outage_application_township_layout, R.id.outage_application_type_layout,
+            R.id.outage_type, R.id.outage_type_title,
+            R.id.region, R.id.result_title,
+            R.id.street, R.id.street_title,
+            R.id.title, R.id.title_value,
+            R.id.township, R.id.township_title,
+            R.id.track_application_btn
+        )
+        val otherNames = requiredIds
+            .filter { it != id && androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val others = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
     }
 }
